The local "show_alerter" broadcast can only produce a plain snackbar with a message. Any title a sender includes is ignored, even though the activity already has a titled alerter it uses for direct showAlerter calls. Background code that wants a headed alert has no way to ask for one. Broadcasts that carry a title should show that titled alerter. Broadcasts without a title should keep showing the snackbar exactly as today.

The receiver registered for "show_alerter" reads one string extra under the key "messege" and always hands it to Snackbar.make, anchored to rl_main with LENGTH_LONG. The activity also implements showAlerter, which forwards a title and a message to utility.showAlerter. That path is only reachable by code holding a reference to the activity. Code that communicates through the local broadcast manager, probably services or jobs, can never reach it. The action is even called "show_alerter", yet it never produces an alerter. That gap is what I want to close.

I will read an optional title extra in the receiver. When the title is present and non-empty, the receiver calls utility.showAlerter with MainActivity.this, the title and the message, the same call showAlerter makes. Otherwise it falls through to the unchanged snackbar line. utility is created in attachBaseContext, which runs before onCreate registers the receiver, so it is set whenever a broadcast arrives.

I considered a second action string with its own registration instead of an extra. That would mean registering and unregistering two receivers and keeping them in step with onDestroy. An optional extra keeps one receiver and one lifetime, and senders only add a key. I will also publish the two extra keys as public static final constants next to the other public statics, so senders can use them instead of retyping literals. The message key keeps the value "messege" character for character, because existing senders already put that key and renaming it would silently break them. The new title key is simply "title". The action string stays a literal where it is registered, since that part does not change.

On edge cases, an empty title is treated like a missing one and goes to the snackbar, so a sender that passes an empty string by accident sees the old behaviour. A titled broadcast whose message is missing passes null as the message to utility.showAlerter. I have not checked how that helper handles null, so senders should always include a message. The untitled path is byte-for-byte the same call as before, including its anchor and duration.

For example, a broadcast with messege "Job saved" and no title shows a snackbar reading "Job saved" both now and afterwards. A broadcast with messege "Sync failed" and title "Network" today shows a snackbar "Sync failed" and drops "Network". Afterwards it shows the alerter titled "Network" with "Sync failed" as its body, and no snackbar. A test should send both broadcasts and assert on the result. The titled one must reach utility.showAlerter with those two strings, and the untitled one must still produce the long snackbar. A third case should cover an empty title and confirm it lands on the snackbar path.

@@ -77,6 +77,18 @@
      * relaunches the order parts screen instead of popping.
      */
     public static boolean isOrderFragmentLoaded = false ;
+
+    /**
+     * Extra carrying the text of a "show_alerter" broadcast. The key keeps its existing spelling
+     * so current senders keep working.
+     */
+    public static final String EXTRA_ALERTER_MESSAGE = "messege";
+
+    /**
+     * Optional extra for a "show_alerter" broadcast; when present and not empty the message is
+     * shown as a titled alerter instead of a snackbar.
+     */
+    public static final String EXTRA_ALERTER_TITLE = "title";
 
     /**
      * True when App.selectedPartsList holds at least one entry; an empty list lets back pop
@@ -190,9 +202,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Senders must use this exact extra key; the snackbar is anchored to the rl_main view
-            // of the current layout.
-            String message = intent.getStringExtra("messege");
+            // Senders must use these exact extra keys.
+            String message = intent.getStringExtra(EXTRA_ALERTER_MESSAGE);
+            String title = intent.getStringExtra(EXTRA_ALERTER_TITLE);
+            // A broadcast with a title goes through the same alerter path as showAlerter; the
+            // rest keep the snackbar anchored to the rl_main view of the current layout.
+            if (title != null && !title.isEmpty()) {
+                utility.showAlerter(MainActivity.this, title, message);
+                return;
+            }
             Snackbar.make(findViewById(R.id.rl_main), message, Snackbar.LENGTH_LONG).show();
         }
     };
